The final message screen can show only one line of text. It hides its extra-tips view every time and always keeps the button label from the layout. Callers that want to add a follow-up hint, such as what the user should do next, have no way to do it. The same goes for a button label that fits their flow better than the generic one.

The screen should accept an optional second message and an optional button label when it is created. Both must survive the fragment being recreated. Existing callers that pass only the main text must see exactly what they see today.

Today the fragment has one factory, getInstance(String tips), which puts the text into the arguments Bundle under "tips". When the view is set up, initView hides gif_view and tv_supplement_tips without condition. It then sets tv_content from getArguments().getString("tips", "支付成功") if there are arguments at all. The button's label is never touched, so whatever the layout defines is what the user reads.

The result is that the layout has a perfectly good tv_supplement_tips slot that nothing can ever fill. A caller that wants to say "payment succeeded" and also "the card will be activated shortly" has to cram both into one string. A caller whose button really means "back to the start" rather than whatever the layout says has no lever either. The fragment exists only to present a closing message, so how much it can say is squarely its own concern.

I want one richer factory that takes the main text, an optional supplementary text and an optional button label. It stores all three in the arguments Bundle, for the same reason the existing comment gives: the values must still be there when the system recreates the fragment. Setter methods or public fields would lose that. Passing the values through the host activity would tie the fragment to particular hosts, which is exactly the coupling it otherwise avoids. The existing getInstance(String) stays and simply delegates with null for the two new values. Both host activities call getInstance(state), so nothing changes for them.

The Bundle keys are now read and written in more than one place, so I pull them into private constants. The key for the main text stays the literal "tips". That keeps any Bundle already saved by a running app readable after an update. It also means a fragment built by the old factory is indistinguishable from one built by the new factory with nulls.

For display, the rule is simple. If the supplementary text is null or empty, tv_supplement_tips stays GONE, exactly as now. Otherwise it gets the text and becomes VISIBLE. The button label follows the same rule: null or empty leaves the layout's label alone, anything else replaces it. I use TextUtils.isEmpty for both checks. An empty string as "please show an empty line" would be pointless, and treating it like null spares callers from normalising their own input. gif_view is still hidden unconditionally, since nothing here chooses an animation for it.

The default behaviour for the main text must not drift. The Bundle is now read once into a local variable, but the call stays getString with the key "tips" and the fallback "支付成功". So a missing or null main text still shows that fallback. That holds for getInstance(null) and equally for getInstance(null, "x", null), where the supplementary line shows "x" under the fallback. Without any arguments the whole block is skipped. ActivityCardCheck sometimes builds the fragment with the plain constructor, and in that case the layout's own text stays in tv_content, the extra-tips view stays hidden and the button keeps its layout label. The comment there is adjusted so it still describes this accurately.

Two concrete cases. getInstance("审核通过") today shows "审核通过" in tv_content, hides the extra tips and keeps the layout label. After the change it delegates to the three-argument form with nulls and shows exactly the same. getInstance("审核通过", "请携带证件领取", "返回") today has no equivalent at all. After the change it shows "审核通过" in tv_content, makes tv_supplement_tips visible with "请携带证件领取", and labels the button "返回". The click still finishes the host activity.

The click listener is deliberately left alone. It still calls activity.finish() on the ParentActivity cast made in onViewCreated, so the host contract does not widen or narrow. The header comment of the class does need mending, because it currently states that the extra-tips view is hidden, which will no longer always be true. The Javadoc about the arguments Bundle moves to the full factory, where the storing actually happens, and still holds.

A test should pin down four cases. First, the single-argument factory produces arguments whose "tips" entry equals the input, with the supplementary view gone and the button label unchanged. Second, the three-argument factory with a non-empty supplement shows the supplementary view with that text. Third, an empty supplement and an empty button label behave like null. Fourth, getInstance(null) still shows "支付成功". A further check should recreate the fragment from its saved arguments and confirm the three texts come back.

@@ -1,7 +1,7 @@
 /*
- * Shows a final message screen: the text passed to getInstance fills tv_content, the GIF and the
- * extra-tips view are hidden, and the button closes the host activity. The host only has to be a
- * ParentActivity.
+ * Shows a final message screen: the text passed to getInstance fills tv_content, the GIF is hidden,
+ * the extra-tips view is shown only when supplementary text is passed, the button label can be
+ * replaced, and the button closes the host activity. The host only has to be a ParentActivity.
  */
 package com.prinolix.qrcode.hubei.enshi.fragment;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,31 @@
     private TextView tv_supplement_tips;
     private Button btn_submit_success;
 
+    private static final String ARG_TIPS = "tips";
+    private static final String ARG_SUPPLEMENT_TIPS = "supplement_tips";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
     /**
-     * The text is stored in the arguments Bundle rather than a field, so it is still there when
-     * the system recreates the fragment.
+     * Shows only the main text; the extra-tips view stays hidden and the button keeps the label
+     * from the layout.
      */
     public static FrgCardCarefulSuccess getInstance(String tips) {
+        return getInstance(tips, null, null);
+    }
+
+    /**
+     * Like getInstance(String), but can also show supplementTips in the extra-tips view and
+     * relabel the button. A null or empty supplementTips keeps the extra-tips view hidden; a null
+     * or empty buttonText keeps the label from the layout.
+     * The texts are stored in the arguments Bundle rather than fields, so they are still there
+     * when the system recreates the fragment.
+     */
+    public static FrgCardCarefulSuccess getInstance(String tips, String supplementTips, String buttonText) {
         FrgCardCarefulSuccess frg = new FrgCardCarefulSuccess();
         Bundle bundle = new Bundle();
-        bundle.putString("tips", tips);
+        bundle.putString(ARG_TIPS, tips);
+        bundle.putString(ARG_SUPPLEMENT_TIPS, supplementTips);
+        bundle.putString(ARG_BUTTON_TEXT, buttonText);
         frg.setArguments(bundle);
         return frg;
     }
@@ -73,10 +91,23 @@
         gif_view.setVisibility(View.GONE);
         tv_supplement_tips.setVisibility(View.GONE);
 
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // The default "支付成功" is used when "tips" is missing or null, e.g. after
-            // getInstance(null); without arguments the layout's own text stays.
-            tv_content.setText(getArguments().getString("tips", "支付成功"));
+            // getInstance(null); without arguments the layout's own texts stay and the
+            // extra-tips view stays hidden.
+            tv_content.setText(arguments.getString(ARG_TIPS, "支付成功"));
+
+            String supplementTips = arguments.getString(ARG_SUPPLEMENT_TIPS);
+            if (!TextUtils.isEmpty(supplementTips)) {
+                tv_supplement_tips.setText(supplementTips);
+                tv_supplement_tips.setVisibility(View.VISIBLE);
+            }
+
+            String buttonText = arguments.getString(ARG_BUTTON_TEXT);
+            if (!TextUtils.isEmpty(buttonText)) {
+                btn_submit_success.setText(buttonText);
+            }
         }
 
         btn_submit_success.setOnClickListener(new View.OnClickListener() {
